Inflating or binding an item_main layout that does not match what the binding expects fails badly in two ways. When inflate is asked to attach, it adds the new row to the parent before bind checks anything, so a missing view leaves a broken row behind in the parent after the exception. And a view that is present but of the wrong type, or a root that is not the expected layout, ends in a bare ClassCastException that does not say which id is wrong. A mismatched layout should fail before the parent is touched, and every failure should name the offending view.

Today inflate does its work in a fixed order. It inflates item_main without attaching, then adds the root to the parent if attachToParent is set, and only then calls bind. bind is the step that can fail. It throws NullPointerException for a missing id, and ClassCastException for a mistyped view or root. So with attachToParent true, any such failure happens after parent.addView(root) has already run. The caller gets an exception, but the parent now holds a view that no binding ever wrapped. That side effect is the core bug. Nothing depends on attaching first, because bind only reads the tree, so the fix is to bind first and attach afterwards.

The second weakness is in bind itself. Each lookup has the form CardView card = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the actual cast to CardView, LinearLayout, TextView or ImageView is implicit and happens at the assignment. If the layout gives the id card to, say, a FrameLayout, the null check is never reached. The assignment throws a ClassCastException that names the two classes but not the id, and the careful missingId path with its resource name does not help. The same applies to the final (LinearLayout) rootView cast. The file's own comment admits a wrong root ends in ClassCastException, with nothing pointing at item_main.

I want both problems handled by one idea: a layout that does not match is detected completely inside bind, and reported with the id involved, before anything outside the tree changes. The exception types stay as they are. A missing view still throws NullPointerException with exactly the message "Missing required view with ID: " followed by the resource name, because missingId is untouched. A mistyped view or root still throws ClassCastException, now with a message that names what was expected and what was found. Callers that catch by type see no difference. I don't turn the type failures into NullPointerException to match missingId; that would change the exception a caller gets for a case that already fails today.

For the lookups, I add a private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, throws missingId when it is null, checks type.isInstance and throws a new wrongType exception otherwise, then returns type.cast(view). The type check moves from an invisible compiler-inserted cast to an explicit one that knows the id. A second helper, wrongType, builds the ClassCastException the way missingId builds its NullPointerException, using getResourceName on the id. The four lookups in bind then become four calls in the same order: card, placeholder, name, thumb. The shared int id variable and its comment go away, since the helper now carries the id.

I could instead keep the four inline blocks and add an instanceof check to each. But a check after a typed assignment is too late, because the implicit cast has already thrown. Each block would have to drop to a View local first, and four copies of that pattern is exactly what a helper removes. I also considered reporting every bad id at once rather than the first. That changes which exception and message a caller sees when several ids are wrong, and it is not what this fix is about, so first-failure order stays.

The root cast stays last, as it is now, but gets an explicit instanceof guard with its own message. I keep it at the end on purpose. A layout that has both a wrong root and a missing child throws NullPointerException for the child today, and moving the root check ahead would change that outcome. Once the guard has passed, the cast cannot fail.

Ordering inside bind matters for another reason. Today a mistyped card throws before placeholder is even looked up, because the implicit cast comes right after that lookup. With the helper the type check still runs inside the card call, before placeholder is looked up, so the first problem reported is the same one as before. Only its message for the type case differs.

Take two examples. First, a layout where video_name is missing and the adapter calls inflate with attachToParent true. The adapter itself passes false, but any caller may pass true. Today the parent gains the inflated row, then bind throws NullPointerException naming video_name, and the row stays in the parent. After the fix bind runs first and throws the same NullPointerException with the same text, and addView is never reached, so the parent's child count is unchanged. Second, a layout where video_thumb is a FrameLayout. Today the exception is a ClassCastException between FrameLayout and ImageView, with no id. After the fix it is a ClassCastException reading "View with ID: " plus the full resource name of video_thumb, then "is a android.widget.FrameLayout, expected android.widget.ImageView". The resource name is probably prefixed with the app package and "id/".

For a matching layout nothing observable changes. The same root is returned by getRoot. The same four views land in the public fields. When attachToParent is true the root is still added to the parent, just after binding instead of before. The adapter's pattern of inflating with false and reading videoName and videoThumb compiles and behaves exactly as before. A null parent with attachToParent true still fails with a NullPointerException at addView. Now it comes after a successful bind rather than before bind; the outcome for the caller is the same. The comments in inflate, in bind and at the top of the class describe the old order and lookup scheme, so they need rewording to match.

A test should inflate a deliberately broken layout with attachToParent true and assert both the exception and an empty parent. It should bind a layout with a mistyped child and check that the ClassCastException message contains that child's resource name. A layout with two absent ids should still report only the first of card, placeholder, video_name, video_thumb. A correct layout should bind with all four fields non-null and the root attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required child views of the item_main layout. inflate builds the
- * tree and passes its root to bind, which looks up each id in turn and stops at the first one that
- * is absent. The resulting instance holds the root and the four views in final fields, so it keeps
- * the views that were found when bind ran.
+ * tree, binds it and only then attaches it to the parent when asked, so a layout that does not match
+ * never reaches the parent. bind looks up each id in turn, checks that the view found has the
+ * expected type and stops at the first id that is absent or mistyped. The resulting instance holds
+ * the root and the four views in final fields, so it keeps the views that were found when bind ran.
  */
 package app.binding;
 
@@ -53,47 +54,45 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout params; attaching, when asked,
-        // is a separate addView, which needs a non-null parent.
+        // is a separate addView, which needs a non-null parent. bind runs first, so a layout that
+        // fails to bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.item_main, parent, false);
+        ItemMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMainBinding bind(@NonNull View rootView) {
-        // One variable holds the id being checked, so a failed lookup passes exactly that id to
-        // missingId; with several ids absent, only the first in this order (card, placeholder,
-        // name, thumb) is reported.
-        int id;
-        id = R.id.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
+        // Each required view is looked up and type-checked in turn; with several ids absent or
+        // mistyped, only the first in this order (card, placeholder, name, thumb) is reported.
+        CardView card = requireView(rootView, R.id.card, CardView.class);
+        LinearLayout placeholder = requireView(rootView, R.id.showCasePlaceholder, LinearLayout.class);
+        TextView videoName = requireView(rootView, R.id.video_name, TextView.class);
+        ImageView videoThumb = requireView(rootView, R.id.video_thumb, ImageView.class);
+
+        // All four views are non-null and of the expected type by this point; the root of item_main
+        // must be a LinearLayout, otherwise ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_main is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemMainBinding((LinearLayout) rootView, card, placeholder, videoName, videoThumb);
+    }
+
+    // Looks up a required child view and checks its type, so a layout that does not match fails
+    // with the id that is wrong rather than with a bare ClassCastException.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missingId(rootView, id);
         }
-
-        id = R.id.showCasePlaceholder;
-        LinearLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder == null) {
-            throw missingId(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
         }
-
-        id = R.id.video_name;
-        TextView videoName = ViewBindings.findChildViewById(rootView, id);
-        if (videoName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.video_thumb;
-        ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
-        if (videoThumb == null) {
-            throw missingId(rootView, id);
-        }
-
-        // All four views are non-null by this point; the cast requires the root of item_main to be
-        // a LinearLayout, otherwise ClassCastException.
-        return new ItemMainBinding((LinearLayout) rootView, card, placeholder, videoName, videoThumb);
+        return type.cast(view);
     }
 
     // Builds the exception for a required child view that is absent from the layout.
@@ -101,4 +100,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for a required child view whose id is present but whose type is not.
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
